While a flexible update downloads in the background, the host activity has no way to learn how far along it is, and the app then restarts without warning once the download finishes. Let the host optionally receive the download percentage, so it can show progress. Existing callers should keep working as they are.

InAppUpdate is an InstallStateUpdatedListener, so the manager calls onStateUpdate while a flexible download progresses. The method only reacts to InstallStatus.DOWNLOADED, where it calls completeUpdate. Every InstallState with status DOWNLOADING falls through and its byte counts are lost. The constructor takes just the activity, so the host cannot ask for this information. The user therefore gets no sign from the app that a restart is approaching.

I will add an optional constructor parameter, onDownloadProgress, which receives a whole percentage, and call it from a DOWNLOADING branch in onStateUpdate. The host could register its own listener with an AppUpdateManager, but that would duplicate a registration this class already represents, and the host would have to manage its lifetime. Passing the raw InstallState would push the arithmetic and the Play types onto the host, whereas a percentage is what a progress bar needs. The parameter defaults to null, so Kotlin code that passes only the activity still compiles and sees no difference. The DOWNLOADED branch stays first and still calls completeUpdate.

The total size can be 0 while it is not yet known, and dividing by it would throw an ArithmeticException. I therefore report nothing until the total is positive. The counts are Long, so multiplying by 100 before dividing keeps the precision without a realistic overflow risk. Integer division rounds down, which means that the same value can arrive several times in a row. The last reported value can also be below 100, because DOWNLOADED itself reports no percentage, and the parameter's comment should say so.

For a DOWNLOADING state with 30,000,000 of 120,000,000 bytes, the present method does nothing, while the new one passes 25 to the callback. With 0 of 0 bytes, neither version does anything. A test should pin down both cases, check that a DOWNLOADING state without a callback is harmless, and check that DOWNLOADED still leads to completeUpdate.

@@ -22,6 +22,12 @@
 
 class InAppUpdate(
     val activity: Activity,
+    /**
+     * Optional. Receives the percentage of a running download, rounded down. The same value can
+     * arrive repeatedly, and the last one may be below 100, because a finished download is not
+     * reported here.
+     */
+    private val onDownloadProgress: ((Int) -> Unit)? = null,
 ) : InstallStateUpdatedListener {
 
     private var appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
@@ -149,6 +155,14 @@
         // completeUpdate installs the update and restarts the app.
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
             appUpdateManager.completeUpdate()
+        } else if (state.installStatus() == InstallStatus.DOWNLOADING) {
+            // The total can be 0 while the size is not known yet, so there is no percentage to
+            // report until it is positive.
+            val totalBytes = state.totalBytesToDownload()
+            if (totalBytes > 0) {
+                val percent = (state.bytesDownloaded() * 100 / totalBytes).toInt()
+                onDownloadProgress?.invoke(percent)
+            }
         }
     }
 
